Simplify how the WMS findoc list adapter hands row views to its view holder. Today the adapter keeps three row bindings as fields that every onCreateViewHolder call overwrites. Each holder carries all three bindings plus a layout id. Every getter works out again, on each bind, which binding applies to it. This makes a small adapter hard to follow and invites slips when a layout gains a view. I want each holder to know its own views from the moment it is created, with no shared mutable binding state in the adapter. Behaviour and display must stay the same for all three list types.

The adapter chooses one of three row layouts from listType: 2100 inflates the findoc row, 2101 the pick row, and anything else the transload row. The choice already happens once, in onCreateViewHolder. The code then throws that knowledge away. It writes the inflated binding into one of three adapter fields, wmsFindocListRowBinding, wmsFindocListForPickRowBinding or wmsTransloadListRowBinding. It then passes all three fields, plus the layout resource id, into the ViewHolder constructor. Each of the seven getters on ViewHolder compares layout against R.layout ids to decide which binding to read from, or whether to return null.

The cause of the awkwardness is that the holder is built from generic ingredients and has to rediscover its type on every getter call. The adapter-level binding fields add nothing. They exist only to be forwarded, and since listType never changes, two of them stay null for the adapter's whole life. The third is overwritten by every new holder, so the field means only "the last binding inflated". Nobody reads it except the constructor call right after it is set. The layout id is just a tag that restates which binding is non-null.

I want the holder to capture its TextViews once, at construction. The cleanest shape the code suggests is one ViewHolder constructor per binding type. Each constructor knows which views its layout has and passes them, with null for the rest, to a single private constructor that stores seven final TextView fields. The getters then become plain field reads. onCreateViewHolder shrinks to one LayoutInflater lookup and three branches, each returning a holder built straight from the freshly inflated binding.

I considered two alternatives. One keeps the layout id and stores only the one relevant binding as a ViewBinding. The getters would still need the layout comparison plus a cast, so the duplication would survive. The other adds three ViewHolder subclasses. That would push type checks into the bind methods, which call the getters on the base type. Overloaded constructors keep the getter interface that bindViewHolderWmsFindocs and bindViewHolderTransloads already rely on. Neither bind method needs to change. The null checks in bindViewHolderWmsFindocs still work because the absent views are still reported as null.

The getter names and return values must stay exactly as they are. getTvWmsCustomer and getTvWmsFincode return the view for both findoc layouts and null for transload. getTvWmsListDate and getTvWmsBranchName return the view only for the pick row. The three transload getters return views only for the transload row. The existing javadoc on each getter group describes this split, and it stays true. I keep those comments and only replace the bodies.

Take an adapter created with listType 2100. Today getTvWmsListDate sees layout equal to R.layout.wms_findoc_list_row, fails the pick-row comparison and returns null, so the date line in bindViewHolderWmsFindocs is skipped. Under the new code, the holder is built through the constructor for WmsFindocListRowBinding, which passes null for the list date. The getter returns null and the line is skipped in the same way. The customer text, computed from the warehouse names, the branch name or the trader name, still lands in the findoc row's tvWmsCustomer.

For listType 2102, onCreateViewHolder falls into the else branch both before and after. getTvWmsMtrlName today checks layout against R.layout.wms_transload_list_row and returns the transload binding's tvWmsMtrlName. Afterwards the transload constructor stores that same view in the field, and the getter returns it. bindViewHolderTransloads keeps calling setText without null checks, which is safe because only this layout is used when listType is 2102.

Several things have to change alongside. The three adapter binding fields and the javadoc explaining that two of them stay null are deleted, because that comment would become false. The ViewHolder fields layout, findocListRowBinding, findocListForPickRowBinding and wmsTransloadListRowBinding, along with the javadoc on layout, are replaced by the seven TextView fields. Once onCreateViewHolder no longer computes a layout id, nothing in the adapter refers to R, so the com.erp.orders.R import goes too. The View import stays, because the private constructor takes the root view and the click listeners use it.

On edge cases: listType values other than 2100, 2101 and 2102 keep inflating the transload row, exactly as the final else does today. getItemCount still reports the findoc list size for such values, so that existing mismatch is neither fixed nor worsened. Holder recycling is unaffected. RecyclerView only reuses holders created by this same adapter, all of one layout, and each holder now owns its views directly instead of sharing adapter state. Nothing depends on the order in which holders are created, so the change carries no threading or ordering risk.

The binding classes expose the same TextView members the old getters read: tvWmsCustomer, tvWmsFincode, tvWmsListDate, tvWmsBranchName, tvWmsMtrlName, tvWmsMoveFrom and tvWmsMoveTo. So the new constructors touch nothing that was not already referenced. The getRoot() call used for the itemView is the same one onCreateViewHolder uses now. The constructor signature change affects only this package-private nested class, which is probably constructed nowhere but in this adapter.

A test should pin down each listType. For 2100, the customer and fincode getters must return views while date, branch and the three transload getters return null. For 2101, the first four getters return views and the transload getters return null. For 2102, it is the reverse. In each case the itemView must be the root of the inflated binding. A bind-level check should also confirm that a 2101 row still shows the trader name, date and branch name, and that a 2100 row with trdr 1 and warehouses 3 and 7 shows the two warehouse names joined by " - ".

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.erp.orders.R;
 import com.erp.orders.controller.SharedPref;
 import com.erp.orders.databinding.WmsFindocListForPickRowBinding;
 import com.erp.orders.databinding.WmsFindocListRowBinding;
@@ -48,14 +47,6 @@
      */
     private final boolean showBranchName;
 
-    /**
-     * Each call to onCreateViewHolder overwrites one of these; since listType never changes, only
-     * one of the three is ever assigned and the other two stay null when passed to ViewHolder.
-     */
-    private WmsFindocListRowBinding wmsFindocListRowBinding;
-    private WmsFindocListForPickRowBinding wmsFindocListForPickRowBinding;
-    private WmsTransloadListRowBinding wmsTransloadListRowBinding;
-
     public WmsFindocListRVAdapter(@NonNull Context context, int listType) {
         this.listType = listType;
         this.wmsFindocs = new ArrayList<>();
@@ -67,26 +58,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View row;
-        int layout;
-
-        // The layout id travels with the holder so its getters can tell which binding is
-        // populated.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Each holder is built from the binding it was inflated with, so it knows its own views.
         if (this.listType == 2100) {
-            wmsFindocListRowBinding = WmsFindocListRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            row = wmsFindocListRowBinding.getRoot();
-            layout = R.layout.wms_findoc_list_row;
+            return new ViewHolder(WmsFindocListRowBinding.inflate(inflater, parent, false));
         } else if (this.listType == 2101) {
-            wmsFindocListForPickRowBinding = WmsFindocListForPickRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            row = wmsFindocListForPickRowBinding.getRoot();
-            layout = R.layout.wms_findoc_list_for_pick_row;
-        } else {
-            wmsTransloadListRowBinding = WmsTransloadListRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            row = wmsTransloadListRowBinding.getRoot();
-            layout = R.layout.wms_transload_list_row;
-        }
-
-        return new ViewHolder(row, layout, wmsFindocListRowBinding, wmsFindocListForPickRowBinding, wmsTransloadListRowBinding);
+            return new ViewHolder(WmsFindocListForPickRowBinding.inflate(inflater, parent, false));
+        } else {
+            return new ViewHolder(WmsTransloadListRowBinding.inflate(inflater, parent, false));
+        }
     }
 
     @Override
@@ -131,40 +112,50 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Layout resource id chosen in onCreateViewHolder; each getter compares against it to pick
-         * the populated binding.
-         */
-        private final int layout;
-        private final WmsFindocListRowBinding findocListRowBinding;
-        private final WmsFindocListForPickRowBinding findocListForPickRowBinding;
-        private final WmsTransloadListRowBinding wmsTransloadListRowBinding;
-
-        ViewHolder(View row, int layout, WmsFindocListRowBinding findocListRowBinding, WmsFindocListForPickRowBinding findocListForPickRowBinding,
-                   WmsTransloadListRowBinding wmsTransloadListRowBinding) {
+         * Views captured once at construction; a view missing from the row layout stays null.
+         */
+        private final TextView tvWmsCustomer;
+        private final TextView tvWmsFincode;
+        private final TextView tvWmsListDate;
+        private final TextView tvWmsBranchName;
+        private final TextView tvWmsMtrlName;
+        private final TextView tvWmsMoveFrom;
+        private final TextView tvWmsMoveTo;
+
+        ViewHolder(WmsFindocListRowBinding binding) {
+            this(binding.getRoot(), binding.tvWmsCustomer, binding.tvWmsFincode, null, null, null, null, null);
+        }
+
+        ViewHolder(WmsFindocListForPickRowBinding binding) {
+            this(binding.getRoot(), binding.tvWmsCustomer, binding.tvWmsFincode, binding.tvWmsListDate, binding.tvWmsBranchName,
+                    null, null, null);
+        }
+
+        ViewHolder(WmsTransloadListRowBinding binding) {
+            this(binding.getRoot(), null, null, null, null, binding.tvWmsMtrlName, binding.tvWmsMoveFrom, binding.tvWmsMoveTo);
+        }
+
+        private ViewHolder(View row, TextView tvWmsCustomer, TextView tvWmsFincode, TextView tvWmsListDate, TextView tvWmsBranchName,
+                           TextView tvWmsMtrlName, TextView tvWmsMoveFrom, TextView tvWmsMoveTo) {
             super(row);
-            this.findocListRowBinding = findocListRowBinding;
-            this.findocListForPickRowBinding = findocListForPickRowBinding;
-            this.wmsTransloadListRowBinding = wmsTransloadListRowBinding;
-            this.layout = layout;
+            this.tvWmsCustomer = tvWmsCustomer;
+            this.tvWmsFincode = tvWmsFincode;
+            this.tvWmsListDate = tvWmsListDate;
+            this.tvWmsBranchName = tvWmsBranchName;
+            this.tvWmsMtrlName = tvWmsMtrlName;
+            this.tvWmsMoveFrom = tvWmsMoveFrom;
+            this.tvWmsMoveTo = tvWmsMoveTo;
         }
 
         /**
          * Only the two findoc layouts contain this view; for the transload layout it returns null.
          */
         public TextView getTvWmsCustomer() {
-            if (layout == R.layout.wms_findoc_list_row) {
-                return findocListRowBinding.tvWmsCustomer;
-            } else if (layout == R.layout.wms_findoc_list_for_pick_row) {
-                return findocListForPickRowBinding.tvWmsCustomer;
-            } else return null;
+            return tvWmsCustomer;
         }
 
         public TextView getTvWmsFincode() {
-            if (layout == R.layout.wms_findoc_list_row) {
-                return findocListRowBinding.tvWmsFincode;
-            } else if (layout == R.layout.wms_findoc_list_for_pick_row) {
-                return findocListForPickRowBinding.tvWmsFincode;
-            } else return null;
+            return tvWmsFincode;
         }
 
         /**
@@ -172,36 +163,26 @@
          * null and are skipped when binding.
          */
         public TextView getTvWmsListDate() {
-            if (layout == R.layout.wms_findoc_list_for_pick_row) {
-                return findocListForPickRowBinding.tvWmsListDate;
-            } else return null;
+            return tvWmsListDate;
         }
 
         public TextView getTvWmsBranchName() {
-            if (layout == R.layout.wms_findoc_list_for_pick_row) {
-                return findocListForPickRowBinding.tvWmsBranchName;
-            } else return null;
+            return tvWmsBranchName;
         }
 
         /**
          * Only the transload row has these three views.
          */
         public TextView getTvWmsMtrlName() {
-            if (layout == R.layout.wms_transload_list_row) {
-                return wmsTransloadListRowBinding.tvWmsMtrlName;
-            } else return null;
+            return tvWmsMtrlName;
         }
 
         public TextView getTvWmsMoveFrom() {
-            if (layout == R.layout.wms_transload_list_row) {
-                return wmsTransloadListRowBinding.tvWmsMoveFrom;
-            } else return null;
+            return tvWmsMoveFrom;
         }
 
         public TextView getTvWmsMoveTo() {
-            if (layout == R.layout.wms_transload_list_row) {
-                return wmsTransloadListRowBinding.tvWmsMoveTo;
-            } else return null;
+            return tvWmsMoveTo;
         }
 
     }
